The action bar's show methods for the left and right buttons accept any drawable id and make the button visible unconditionally. When a caller passes 0, for example from an unset field or a failed lookup, the button becomes visible with no image. That leaves an empty area in the bar that still responds to whatever click listener is attached. A missing drawable should never produce a blank but clickable button. In that case the button should stay hidden, and the bad id should be reported in the log so the calling screen can be fixed.

Both `showLeftImage` and `showRightImage` take an int drawable id, hand it straight to `setImageResource` and then set the view to `View.VISIBLE`. Apart from the existing null check on the view, nothing looks at the id. Resource ids generated for the app are never 0, so 0 is the natural "no resource" value. It is what an uninitialised int field holds, and it is what a name-based lookup returns when nothing matches.

Passing 0 to `setImageResource` does not throw. The image view simply ends up with no drawable. The show method then makes that empty view visible. The button probably keeps whatever width and padding the layout gives it, so the title shifts and the slot looks broken. Worse, the click listener is still attached. On the main screen the left button opens the drawer, and on the web screens the right button acts as back, so an invisible target would still trigger those actions.

The cleanest outcome for an id of 0 is to treat the request as "there is nothing to show" and hide the button with `View.GONE`. This is what `hideLeftImage` and `hideRightImage` already do. The bar then lays out exactly as if the caller had asked for no button, and a GONE view receives no clicks.

I also want the mistake to be noticed, so an error is logged through the same `Log.e("CustomActionBar", ...)` call the class already uses for missing views. I considered throwing an `IllegalArgumentException` instead. That would turn a cosmetic problem into a crash on a screen that otherwise works, and it would clash with the class's stated habit of logging rather than throwing. I also considered ignoring the call and leaving the previous state untouched. That could leave a stale icon wired to a listener the caller no longer expects, so hiding is safer.

Both show methods need exactly the same treatment. I am moving the "set image, then make visible" step, together with the new check, into one private helper placed after `initView`. It takes the image view, the id and the view's name for the log message. Each show method keeps its own null check and its existing `ivLeftButton == null` or `ivRightButton == null` log. It just delegates the non-null branch to the helper. The comment explaining why the image is set before the view is made visible moves with that code into the helper, where it stays true. The class header comment gets a sentence describing the new rule, and each show method gets a short javadoc so callers can see what 0 does.

I only check for 0, not for every negative value. Ids from shared libraries or the framework can have high bits set, so rejecting negatives could hide a legitimate icon. 0 is the one value that can never name a real drawable. Resolving the id to check that it really exists would require touching `Resources` and catching `NotFoundException`. That is a different and heavier change than this edge case needs.

Two examples. For `showLeftImage(R.drawable.ic_drawer)`, the id is a real non-zero resource, so before and after the image is set and the button becomes visible. For `showRightImage(0)`, the current code leaves the right button visible with no drawable and still clickable. With the new code it is set to `View.GONE`, and one error line naming `ivRightButton` is logged. A later call with a valid id still brings the button back, because the helper sets the image and makes it visible as before.

A test should pin down four things. Each show method with 0 leaves its button GONE with no new image set. Each show method with a valid id leaves it VISIBLE showing that drawable. A hidden button can be shown again afterwards. The null-view paths keep their current log messages unchanged.

@@ -3,7 +3,9 @@
  * centre title and left and right image buttons. The one- and two-argument constructors pass
  * through to the three-argument one, so inflation and view lookup run once per instance. Each
  * setter checks its view for null first: the title setter then does nothing, and the button
- * methods log an error instead of throwing.
+ * methods log an error instead of throwing. A drawable id of 0 names no resource, so the show
+ * methods treat it as a request for no button: they hide the button and log an error rather
+ * than leaving an empty, still clickable image in the bar.
  */
 package com.dortenor.tapandgo.ui.custom;
 
@@ -44,6 +46,19 @@
     	ivLeftButton = (ImageView) findViewById(R.id.iv_left_image);
     	ivRightButton = (ImageView) findViewById(R.id.iv_right_image);
     }
+    
+    private void applyImage(ImageView imageView, int drawableId, String viewName) {
+    	if (drawableId == 0) {
+    		// setImageResource(0) would leave the view empty but visible and clickable, so hide it.
+    		Log.e("CustomActionBar", viewName + ": drawableId == 0, hiding button");
+    		imageView.setVisibility(View.GONE);
+    		return;
+    	}
+    	// The image is set before the view is made visible, so a previously hidden button
+    	// reappears already showing the new drawable.
+    	imageView.setImageResource(drawableId);
+    	imageView.setVisibility(View.VISIBLE);
+    }
 
     public void setMiddleTitle(CharSequence text) {
         if (tvMiddleTitle != null) {
@@ -70,12 +85,12 @@
     	}
     }
     
+    /**
+     * Shows the left button with the given drawable. A drawable id of 0 hides the button instead.
+     */
     public void showLeftImage(int drawableId) {
     	if (ivLeftButton != null) {
-    		// The image is set before the view is made visible, so a previously hidden button
-    		// reappears already showing the new drawable.
-    		ivLeftButton.setImageResource(drawableId);
-    		ivLeftButton.setVisibility(View.VISIBLE);
+    		applyImage(ivLeftButton, drawableId, "ivLeftButton");
     	} else {
     		Log.e("CustomActionBar", "ivLeftButton == null");
     	}
@@ -97,10 +112,12 @@
     	}
     }
     
+    /**
+     * Shows the right button with the given drawable. A drawable id of 0 hides the button instead.
+     */
     public void showRightImage(int drawableId) {
     	if (ivRightButton != null) {
-    		ivRightButton.setImageResource(drawableId);
-    		ivRightButton.setVisibility(View.VISIBLE);
+    		applyImage(ivRightButton, drawableId, "ivRightButton");
     	} else {
     		Log.e("CustomActionBar", "ivRightButton == null");
     	}
